Each LDAP attribute mapping keeps a current value next to a default for three things: the LDAP attribute name, the "query lines for this phone number field" flag and the enabled flag. Yet the entry cannot restore those defaults or say whether it still matches them. Every caller that offers "restore defaults" or flags customised mappings has to pair the fields by hand, and it can easily pair the wrong ones. The mapping should be able to restore its own defaults, one value at a time or all together, and report whether it still matches them.

The bean holds nine private fields. Three of them are pure identity or capability data with no default beside them: u8sCtiServerAttributeName, bThisFieldCanQueryaPhoneLine and bOptionalEnabled. The other six form three pairs. Each pair is a current value and its default: u8sLDAPAttributeName with u8sLDAPAttributeDefaultName, bQueryLinesForThisPhoneNumberField with bQueryLinesForThisPhoneNumberFieldDefault, and bEnabled with bEnabledDefault. Every getter returns its field and every setter overwrites it. The comment above bQueryLinesForThisPhoneNumberFieldDefault states the gap outright: no method copies a default into its current field, so the class never resets to defaults by itself.

That gap is the missing feature. The class plainly exists to carry defaults, since half its state is default values, but the defaults are inert. Anything that wants to undo a user's customisation must know which field pairs with which and copy each one. Anything that wants to mark an entry as changed from its default must do the same comparison. The pairing rule lives in the field names, not in code. The entry is also used inside an ArrayList subclass, so callers probably loop over whole lists of these entries. A per-entry operation is exactly what such a loop needs.

I want two capabilities. The first is restoring defaults, both per pair and for the whole entry. The second is a single check that tells whether every paired value still equals its default. I add one reset method per pair, placed right after the accessors of that pair so the pairing sits next to the fields it concerns. These are resetU8sLDAPAttributeNameToDefault, resetBQueryLinesForThisPhoneNumberFieldToDefault and resetBEnabledToDefault. At the end of the class, resetToDefaults calls all three and matchesDefaults compares all three pairs.

I choose the name matchesDefaults over something like isAtDefaults on purpose. A public no-argument method that starts with "is" and returns a primitive boolean is a read-only property to bean introspection. If these entries are ever turned into JSON or another bean-driven format, that name would add an "atDefaults" property to the output. That would change what a server or client receives. The reset methods carry no get, set or is prefix, so they cannot turn into properties either. No field is added, so the serialized form stays as it is and serialVersionUID stays 1L, which matters because the bean implements Serializable.

The fields without a default are left alone on purpose. u8sCtiServerAttributeName identifies which server-side attribute the entry maps, and resetting it would make the entry mean something else. bThisFieldCanQueryaPhoneLine describes what the field can do, not a user choice. bOptionalEnabled has no partner default to copy from. Inventing defaults for these would need new fields and would change the serialized shape. So the reset methods touch only the three paired fields, and matchesDefaults compares only those three pairs. The Javadoc on both says so.

I also considered a smaller alternative, an accessor that falls back to u8sLDAPAttributeDefaultName whenever u8sLDAPAttributeName is empty. It would treat only one of the three pairs and would mix "unset" with "empty". The Boolean pairs have no empty state at all, so the fallback idea does not carry over to them. Explicit reset and comparison treat all three pairs the same way, and they leave the meaning of every existing getter unchanged.

For the comparison I use Objects.equals rather than calling equals on a field. The parameters are annotated @Nonnull, but nothing in the setters enforces it, and the fields are wrapper types. Objects.equals compares two Boolean or String values correctly whatever they hold, and it keeps the check from failing on a stray null. It also compares Boolean values rather than references, which == on wrappers would not do reliably. This needs an import of java.util.Objects next to the existing java.io.Serializable import. No other library is involved.

Now some concrete values. A freshly built entry has every string "" and every flag false. Today a caller has to run three comparisons to learn that it matches its defaults. With the new method, matchesDefaults returns true, because "" equals "", false equals false and false equals false, and resetToDefaults changes nothing.

Take an entry where u8sLDAPAttributeName is "userPrincipalName", u8sLDAPAttributeDefaultName is "mail", bEnabled is true, bEnabledDefault is false, and both query-lines flags are false. Today nothing in the class relates these values. With the new code, matchesDefaults returns false. After resetToDefaults, u8sLDAPAttributeName is "mail", bEnabled is false and the query-lines flag stays false, so matchesDefaults then returns true. Say the same entry had bOptionalEnabled true and u8sCtiServerAttributeName "Email". Both keep those values through the reset.

The per-pair methods let a caller restore one aspect and keep the others. A user interface might offer "reset name" next to an LDAP attribute field without touching whether the entry is enabled. resetToDefaults delegates to the three per-pair methods, so the reset rule is written exactly once per pair. The defaults themselves are never written by any new method. Resetting is a one-way copy from default to current, and calling it twice gives the same result as calling it once.

Several comments become wrong or incomplete and have to be corrected. The class header says the bean has no link between fields, and the setters still have none, but it should now say which three values have defaults and that reset methods and a match check exist. The field comment that claims no method copies a default into its current field becomes false and now has to say that only the reset methods do, and only when called. The comment near bOptionalEnabled says none of the three enable flags changes another when set. That stays true for the setters, but I extend it to say that resetting copies bEnabledDefault into bEnabled and leaves bOptionalEnabled as it is. The comment on bThisFieldCanQueryaPhoneLine still holds, since the new code does not tie it to anything.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the initial values stay as they are, and the list subclass that extends ArrayList of these entries and takes a collection of them still compiles and behaves as before. Callers that never touch the new methods see no difference.

Tests should pin down a few things. A new instance matches its defaults. Changing any one of the three current values makes matchesDefaults false. Changing any of the three non-default fields does not. Each per-pair reset restores exactly its own field and leaves the other two pairs as set. resetToDefaults leaves u8sCtiServerAttributeName, bThisFieldCanQueryaPhoneLine, bOptionalEnabled and all three default fields untouched. A round trip through Java serialization of a customised entry, followed by resetToDefaults, gives the default values, which confirms that the stored form still carries the defaults.

@@ -2,12 +2,16 @@
  * Holds one mapping entry that pairs a server-side attribute name with the name of an attribute in
  * an LDAP server, plus a default for that name and several Boolean flags. It is a plain
  * serializable bean: each getter returns its field and each setter replaces it, with no validation
- * or link between fields. A new instance has empty names and every flag false, so it maps nothing
- * until a caller fills it in.
+ * or link between fields. Three current values have a default beside them: the LDAP attribute
+ * name, bQueryLinesForThisPhoneNumberField and bEnabled. The reset methods copy those defaults back
+ * into their current fields on request, and matchesDefaults() tells whether all three still match.
+ * A new instance has empty names and every flag false, so it maps nothing until a caller fills it
+ * in.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -30,14 +34,15 @@
     private Boolean bThisFieldCanQueryaPhoneLine = false;
     private Boolean bQueryLinesForThisPhoneNumberField = false;
     /**
-     * Current values and their defaults sit side by side. No method here copies a default into its
-     * current field, so this class never resets to defaults by itself.
+     * Current values and their defaults sit side by side. Setters never copy a default into its
+     * current field; only the reset methods do, and only when a caller invokes them.
      */
     private Boolean bQueryLinesForThisPhoneNumberFieldDefault = false;
 
     /**
      * A third flag, separate from bEnabled and bEnabledDefault; none of the three changes another
-     * when set.
+     * when set. Resetting copies bEnabledDefault into bEnabled and leaves bOptionalEnabled as it
+     * is, since it has no default of its own.
      */
     private Boolean bOptionalEnabled = false;
     private Boolean bEnabled = false;
@@ -74,6 +79,15 @@
         this.u8sLDAPAttributeDefaultName = u8sLDAPAttributeDefaultName;
     }
 
+    /**
+     * Copies the default LDAP attribute name into the current one. The CTI server attribute name
+     * has no default and is left as it is.
+     */
+    public void resetU8sLDAPAttributeNameToDefault()
+    {
+        this.u8sLDAPAttributeName = u8sLDAPAttributeDefaultName;
+    }
+
     public @Nonnull Boolean getBThisFieldCanQueryaPhoneLine()
     {
         return bThisFieldCanQueryaPhoneLine;
@@ -102,6 +116,15 @@
     public void setBQueryLinesForThisPhoneNumberFieldDefault(@Nonnull Boolean bQueryLinesForThisPhoneNumberFieldDefault)
     {
         this.bQueryLinesForThisPhoneNumberFieldDefault = bQueryLinesForThisPhoneNumberFieldDefault;
+    }
+
+    /**
+     * Copies bQueryLinesForThisPhoneNumberFieldDefault into bQueryLinesForThisPhoneNumberField.
+     * bThisFieldCanQueryaPhoneLine has no default and is left as it is.
+     */
+    public void resetBQueryLinesForThisPhoneNumberFieldToDefault()
+    {
+        this.bQueryLinesForThisPhoneNumberField = bQueryLinesForThisPhoneNumberFieldDefault;
     }
 
     public @Nonnull Boolean getBOptionalEnabled()
@@ -133,4 +156,36 @@
     {
         this.bEnabledDefault = bEnabledDefault;
     }
+
+    /**
+     * Copies bEnabledDefault into bEnabled. bOptionalEnabled has no default and is left as it is.
+     */
+    public void resetBEnabledToDefault()
+    {
+        this.bEnabled = bEnabledDefault;
+    }
+
+    /**
+     * Restores every current value that has a default: the LDAP attribute name,
+     * bQueryLinesForThisPhoneNumberField and bEnabled. Fields without a default
+     * (u8sCtiServerAttributeName, bThisFieldCanQueryaPhoneLine, bOptionalEnabled) and the defaults
+     * themselves keep their values.
+     */
+    public void resetToDefaults()
+    {
+        resetU8sLDAPAttributeNameToDefault();
+        resetBQueryLinesForThisPhoneNumberFieldToDefault();
+        resetBEnabledToDefault();
+    }
+
+    /**
+     * Tells whether every current value that has a default still equals it. Fields without a
+     * default are not compared.
+     */
+    public boolean matchesDefaults()
+    {
+        return Objects.equals(u8sLDAPAttributeName, u8sLDAPAttributeDefaultName)
+            && Objects.equals(bQueryLinesForThisPhoneNumberField, bQueryLinesForThisPhoneNumberFieldDefault)
+            && Objects.equals(bEnabled, bEnabledDefault);
+    }
 }
